On the file upload step, a file field that already holds a file only reacts to a tap on its delete icon. To swap the file, the user has to delete it, wait for the field to clear, and then upload again; if that second upload fails, the case has no file at all.

Let a tap on a filled field outside the icon pick a replacement. The old file should stay until the new one is uploaded, and then be deleted from the case while the field keeps the new name. Tapping anywhere on the delete icon must still delete.

The touch listener handles ACTION_UP in two branches. The first needs non-blank text and a tap on the end drawable, and it asks `elevateCaseViewModel` to delete the file. The second needs blank text, and it calls `onUploadClicked()`. A tap on the name in a filled field matches neither condition, so nothing happens. The only way to exchange a file is to delete it first, which leaves the case without that file until the second upload succeeds.

Opening the picker from a filled field is the easy part. The harder part is what happens when the results arrive. The upload observer adds the response to `uploadedFile` and writes its name into the selected field, but it forgets whatever the field showed before. The deletion observer calls `setFileName("")` for every non-null id, before it checks whether that id is in the list. If I only relaxed the tap condition and then requested deletion of the old file, the deletion event would wipe out the name of the new one.

I upload first and delete afterwards. The opposite order could reuse the existing delete branch and start the upload from the deletion observer, but a cancelled pick or a failed upload would then cost the user the old file. With the upload first, a cancelled pick should produce no upload response, and an empty response is already skipped by the `response != null` check. In both cases the field and the list stay as they are.

I considered storing the id to be replaced when the user taps, but that value would have to be reset after every cancelled pick and every change of field. When the response arrives, the selected field still shows the file that is about to be replaced, so `applyUploadedFile` can look it up at that moment. An empty field finds no entry, and the upload then behaves as it does today. If two replacements for one field finish one after the other, the second replaces the first instead of leaving it behind.

For the deletion observer, membership in `uploadedFile` is enough to tell the two kinds of deletion apart. A file the user deletes through the icon is still listed when its event arrives, because the tap takes the id from that list. A replaced file has already been taken out. The observer therefore clears the field only when `removeUploadedFile` actually removes something. As a consequence, a deletion event for an id that is not in the list no longer clears the selected field, which it does now.

Take a field showing "a.pdf" with id 7, in a view 600 pixels wide, and a tap at x = 200. Under the present code the tap changes nothing. Under the new code it opens the picker. If the upload returns "b.pdf" with id 12, entry 7 leaves the list, entry 12 joins it, the field shows "b.pdf", and deletion of 7 is requested. When the event for 7 arrives, the list no longer contains it, so "b.pdf" stays and `getFileId` gives [12]. The present observer would have blanked the field at that point.

The order inside `applyUploadedFile` matters when the replacement has the same name. Suppose the new file is also called "a.pdf" and has id 12. Lookups go by name and the first match wins, so with both entries in the list `getFileId` would return [7], the id of a file being deleted. The old id is therefore looked up before the new entry is added, and its entry is removed first, which makes the result [12]. I remove every entry with that id, not only the first, because prefilling the screen again can probably list the same file twice. An ordinary delete gets the same treatment.

I also have to allow for a server that overwrites the file in place and returns the id it already had. Deleting the replaced id would then delete the fresh upload, so no deletion is requested when the two ids are equal. I don't know whether the server ever does this, but the comparison costs little and the mistake would lose the user's file.

The tap area for the icon needs attention too. The present check compares x with the view width minus the drawable width, while Android draws the end drawable to the left of the right padding. In a view 600 wide with a padding of 24 and a 48-pixel icon, the icon spans 528 to 576, but the check only starts at 552. Today a tap at 540 does nothing, which is harmless. Once other taps open the picker, the same tap would start a replacement although the user hit the delete icon. Subtracting `paddingRight` moves the threshold to 528, so the whole icon deletes.

Some limits remain. If the deletion of the old file fails after a successful upload, that file stays on the server, although the field and the list already point at the new one. If both fields show the same name, the lookup picks the first entry, just as the delete branch does now, so a replacement could remove the other field's file. Solving that would mean tracking ids per field, which is a larger change.

Results still go to the field that was tapped last. A tap on a filled field's name now changes the selection as well, so tapping the second field while a deletion for the first is pending could clear the wrong one. Tapping an empty field already carries that risk. A progress indicator probably blocks input during requests, but that still has to be checked.

Tests should cover a tap outside the icon on a filled field, a tap on the padded part of the icon, and an upload into an empty field that requests no deletion. For replacement, they should pin down that 7 is deleted only after 12 arrives, that the event for 7 leaves the new name in place, that an identical name resolves to 12, and that an unchanged id triggers no deletion. An ordinary delete must still clear its field.

@@ -40,7 +40,8 @@
 
     // Set by the touch listener just before a delete or upload starts. uploadCaseFile reads it to
     // choose the file type, and setFileName(String) reads it to choose the target field. While it
-    // is null, setFileName(String) changes nothing.
+    // is null, setFileName(String) changes nothing. applyUploadedFile reads it to find the file
+    // that a new upload replaces.
     private var selectedTextInputFile: ResellerTextInputLayout? = null
     // Lookups go by display name, so if two entries share a name, the first match wins.
     val uploadedFile = arrayListOf<UploadedFile>()
@@ -157,12 +158,37 @@
     // name not found in the list gives [0], and empty text gives [].
     private fun getFileId(editText: AppCompatEditText): List<Int> {
         val fileName = editText.text.toString()
-        val fileId = uploadedFile.find {
-            it.name == fileName
-        }?.fileId ?: 0
+        val fileId = findFileId(fileName) ?: 0
         return if (fileName.isNotEmpty()) {
             listOf(fileId)
         } else emptyList()
+    }
+
+    private fun findFileId(fileName: String): Int? =
+        uploadedFile.find { it.name == fileName }?.fileId
+
+    // Repeated prefills can list one file several times, so every entry with the id is removed.
+    private fun removeUploadedFile(fileId: Int): Boolean =
+        uploadedFile.removeAll { it.fileId == fileId }
+
+    private fun requestFileDeletion(fileId: Int) {
+        elevateCaseViewModel.deleteCaseFile(elevateCaseViewModel.caseDetail?.id ?: 0, fileId)
+    }
+
+    // Shows a new upload in the selected field. A file that the field already holds is deleted
+    // from the case only now, when its replacement has been uploaded.
+    private fun applyUploadedFile(file: UploadedFile) {
+        // Looked up before the new entry is added, because both files may have the same name.
+        val replacedFileId = selectedTextInputFile?.let {
+            findFileId(it.editText.text.toString())
+        }
+        replacedFileId?.let { removeUploadedFile(it) }
+        uploadedFile.add(file)
+        setFileName(file.name)
+        // If the server returns the same id again, deleting it would delete the new file.
+        if (replacedFileId != null && replacedFileId != file.fileId) {
+            requestFileDeletion(replacedFileId)
+        }
     }
 
     private fun initViews() {
@@ -260,7 +286,7 @@
     }
 
     // The icon follows the text: delete when filled, attachment when empty. The touch listener
-    // relies on this split to decide between delete and upload.
+    // relies on this split: a tap on the delete icon deletes, any other tap picks a file.
     private fun setFileName(fileInfo: String, textInputLayout: ResellerTextInputLayout) {
         textInputLayout.editText.setText(fileInfo)
         textInputLayout.setRightDrawable(
@@ -274,10 +300,11 @@
             setOnTouchListener { _: View, motionEvent: MotionEvent ->
 
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    // A tap counts as on the end drawable when x is within that drawable's
-                    // width of the view's right edge; with no drawable the width is 0.
+                    // The end drawable is drawn left of the right padding, so a tap counts as on
+                    // it from the drawable's left side up to the view's right edge.
                     val isDrawableRightTouched: Boolean =
-                        motionEvent.x >= width - (compoundDrawables[2]?.bounds?.width() ?: 0)
+                        motionEvent.x >= width - paddingRight -
+                                (compoundDrawables[2]?.bounds?.width() ?: 0)
                     //handle delete case
                     val isTextValid = !this.text.isNullOrBlank()
                     // A tap on the delete icon of a filled field asks the server to delete that
@@ -286,22 +313,16 @@
                     // observer.
                     if (isDrawableRightTouched && isTextValid) {
                         selectedTextInputFile = layout
-                        val fileName = text.toString()
-                        val fileId = uploadedFile.find {
-                            fileName == it.name
-                        }?.fileId
-                        fileId?.let { elevateCaseViewModel.deleteCaseFile(elevateCaseViewModel.caseDetail?.id ?: 0, it) }
+                        findFileId(text.toString())?.let { requestFileDeletion(it) }
 
                         return@setOnTouchListener false
                     }
                 }
 
-                // An empty field starts an upload on a tap anywhere; the delete branch above has
-                // already returned for filled fields.
-                if (motionEvent.action == MotionEvent.ACTION_UP && this.text.isNullOrBlank()) {
+                // Any other tap picks a file to upload, either into an empty field or in place of
+                // the file that a filled field holds. The delete branch above has already returned.
+                if (motionEvent.action == MotionEvent.ACTION_UP) {
                     selectedTextInputFile = layout
-                    // Empty field: pick a file to upload
-
                     onUploadClicked()
                 }
 
@@ -344,19 +365,13 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
 
-        // consume delivers each event once. A deleted id clears the last selected field, and the
-        // matching entry is then removed from uploadedFile.
+        // consume delivers each event once. A deleted id that is still in uploadedFile is removed
+        // from it and clears the last selected field. A replaced file has already left the list,
+        // so its deletion does not touch the field.
         elevateCaseViewModel.caseFileDeletedLiveData.observe(viewLifecycleOwner) {
             it.consume { deletedFileId ->
-                if (deletedFileId != null) {
+                if (deletedFileId != null && removeUploadedFile(deletedFileId)) {
                     setFileName("")
-                    val ids = uploadedFile.map { file -> file.fileId }
-                    if (ids.contains(deletedFileId)) {
-                        uploadedFile.remove(uploadedFile.find { file ->
-                            file.fileId == deletedFileId
-                        })
-                        return@consume
-                    }
                 }
             }
         }
@@ -367,8 +382,7 @@
             it.consume {
                 val response = it.firstOrNull()
                 if (response != null) {
-                    uploadedFile.add(response)
-                    setFileName(response.name)
+                    applyUploadedFile(response)
                 }
             }
         }
